The name lookup for SWLSModSinkTarget codes repeats the mapping that the two arrays already hold. It is a 27-case switch, and every case hard-codes an index into symbolicValues. That index has to agree by hand with the position of the same code in numericValues. Adding, removing or reordering a code means changing three places consistently, and a slip quietly attaches the wrong name to a code. The lookup should come from the paired arrays alone. It must return exactly the same names as today, and the same "unknown" for codes with no entry.

Today numericToSymbolic is a switch with one case per named constant. The 24 bridge ports, LOCAL_PROCESSOR, SYSTEM_SINK and NONE each return symbolicValues at a literal index: BRIDGE_PORT_n uses n - 1, and the last three use 24, 25 and 26. A default branch returns the plain string "unknown". The class also declares numericValues, which lists the same 27 constants in the same order as symbolicValues. So the pairing of code and name is written out twice: once by position across the two arrays, and once again as literal indexes in the switch.

That repetition is the weakness. Nothing ties the literal indexes in the switch to the array positions. The comment on numericValues already warns that inserting or removing an entry shifts every later code onto a different name. The switch would not shift with it, though. It would keep returning the old indexes, so the arrays and the lookup could disagree and nothing would flag it. The switch is also most of the class, and all of its length is bookkeeping.

I plan to let numericToSymbolic walk numericValues and return symbolicValues at the first index whose code equals n. If no entry matches, it falls through to the same "unknown" string. The arrays then become the only place where the mapping lives, which is what the existing comments already describe.

The code suggests another option. The bridge ports are contiguous and numbered from 1, so a range check returning symbolicValues[n - 1] could replace 24 of the cases, with a short switch kept for 65, 129 and 255. That still hard-codes three indexes and the fact that ports start at 1, so the duplication stays for exactly the sparse codes where it is most error-prone. A full search of numericValues handles contiguous and sparse codes the same way. With 27 entries, a linear scan costs nothing worth measuring. I also considered computing an index from the code arithmetically, but the gaps between 24, 65, 129 and 255 rule that out. The header comment already says neither array can be indexed by the code directly.

Two examples show the behaviour stays the same. For n = 10, the switch hits case BRIDGE_PORT_10 and returns symbolicValues[9], the "bridge-port-10" name. The loop finds numericValues[9] equal to 10 and returns symbolicValues[9], so the result is the same. For n = 129, the switch returns symbolicValues[25]. The loop reaches i = 25, where numericValues holds SYSTEM_SINK, and returns the same "system-sink" name. For n = 64, the switch falls to default and gives "unknown". The loop checks all 27 entries, matches none, and also gives "unknown". The same holds for 0, negative values and anything above 255.

There are some edge cases. Every code in numericValues is distinct, so taking the first match cannot change which name a code gets. Both arrays hold 27 entries, so symbolicValues[i] is always in range for any i the loop can reach. One subtle difference remains. numericValues is a public, mutable array, so after the change a caller that overwrote an element would change what numericToSymbolic returns, while the switch used compile-time constants. No caller should be doing that. It is probably not done anywhere, since the arrays are clearly meant as read-only tables, but it is worth knowing. The public constants, both arrays and the method signature all stay as they are.

Several comments become false and need mending. The header comment says numericToSymbolic uses a switch over the named constants to pick the index. The method's doc comment says each case returns a fixed index. Both must now describe a search of numericValues. The numericValues comment should also say that the lookup reads its codes from that array. That makes clear that adding a code needs only a constant, an array entry and a matching name, in the same position. The per-case comments go away with the cases. I keep the note that, for example, 25, 64, 128 or 256 end up at "unknown", because it still holds.

A test should map every entry of numericValues and check that it returns the symbolicValues entry at the same index. It should check 1, 24, 65, 129 and 255 against their expected names explicitly. It should also check that 0, -1, 25, 64, 128, 130, 254 and 256 all return exactly "unknown". That pins both the pairing and the fallback, so any later drift between the two arrays shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer codes of SWLSModSinkTarget to dotted symbolic names. The 27 codes are 24 bridge
  * ports numbered 1 to 24 plus three isolated values: 65, 129 and 255. numericValues and
- * symbolicValues list them in the same ascending order, and numericToSymbolic uses a switch over
- * the named constants to pick the index. Because the codes are sparse, neither array can be
- * indexed by the code directly.
+ * symbolicValues list them in the same ascending order, and numericToSymbolic searches
+ * numericValues for the code and returns the name at the matching index. Because the codes are
+ * sparse, neither array can be indexed by the code directly.
  */
 package ibm.nways.jdm8260.model;
 
@@ -51,7 +51,8 @@
 
     /**
      * Must keep exactly the order of symbolicValues: an entry inserted or removed here shifts
-     * every later code onto a different name.
+     * every later code onto a different name. numericToSymbolic reads its codes from this array,
+     * so a new code needs only an entry here and a name at the same position in symbolicValues.
      */
     public static final int[] numericValues = { BRIDGE_PORT_1, BRIDGE_PORT_2,
             BRIDGE_PORT_3, BRIDGE_PORT_4, BRIDGE_PORT_5, BRIDGE_PORT_6,
@@ -95,101 +96,19 @@
             "ibm.nways.jdm8260.model.ModData96Model.Spec.SWLSModSinkTarget.none" };
 
     /**
-     * Looks up the name for code n. Each case returns a fixed index, and any value without a case
-     * returns the plain string "unknown" instead of a dotted name. That covers 0, negative values
-     * and the gaps between 24 and 255.
+     * Looks up the name for code n. The index of n in numericValues selects the name in
+     * symbolicValues, and any value not listed there returns the plain string "unknown" instead
+     * of a dotted name. That covers 0, negative values and the gaps between 24 and 255.
      */
     public static String numericToSymbolic(int n) {
-        switch (n) {
-        // Cases 1 to 24 map to indexes 0 to 23, one below the port number.
-        case BRIDGE_PORT_1:
-            return symbolicValues[0];
-
-        case BRIDGE_PORT_2:
-            return symbolicValues[1];
-
-        case BRIDGE_PORT_3:
-            return symbolicValues[2];
-
-        case BRIDGE_PORT_4:
-            return symbolicValues[3];
-
-        case BRIDGE_PORT_5:
-            return symbolicValues[4];
-
-        case BRIDGE_PORT_6:
-            return symbolicValues[5];
-
-        case BRIDGE_PORT_7:
-            return symbolicValues[6];
-
-        case BRIDGE_PORT_8:
-            return symbolicValues[7];
-
-        case BRIDGE_PORT_9:
-            return symbolicValues[8];
-
-        // For example, 10 returns symbolicValues[9], the "bridge-port-10" name.
-        case BRIDGE_PORT_10:
-            return symbolicValues[9];
-
-        case BRIDGE_PORT_11:
-            return symbolicValues[10];
-
-        case BRIDGE_PORT_12:
-            return symbolicValues[11];
-
-        case BRIDGE_PORT_13:
-            return symbolicValues[12];
-
-        case BRIDGE_PORT_14:
-            return symbolicValues[13];
-
-        case BRIDGE_PORT_15:
-            return symbolicValues[14];
-
-        case BRIDGE_PORT_16:
-            return symbolicValues[15];
-
-        case BRIDGE_PORT_17:
-            return symbolicValues[16];
-
-        case BRIDGE_PORT_18:
-            return symbolicValues[17];
-
-        case BRIDGE_PORT_19:
-            return symbolicValues[18];
-
-        case BRIDGE_PORT_20:
-            return symbolicValues[19];
-
-        case BRIDGE_PORT_21:
-            return symbolicValues[20];
-
-        case BRIDGE_PORT_22:
-            return symbolicValues[21];
-
-        case BRIDGE_PORT_23:
-            return symbolicValues[22];
-
-        case BRIDGE_PORT_24:
-            return symbolicValues[23];
-
-        // 65 returns symbolicValues[24], the first index past the bridge ports.
-        case LOCAL_PROCESSOR:
-            return symbolicValues[24];
-
-        // 129 returns symbolicValues[25].
-        case SYSTEM_SINK:
-            return symbolicValues[25];
-
-        // 255 returns symbolicValues[26], the last entry.
-        case NONE:
-            return symbolicValues[26];
+        // For example, 10 is found at numericValues[9] and returns the "bridge-port-10" name.
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == n) {
+                return symbolicValues[i];
+            }
+        }
 
         // Reached, for example, by 25, 64, 128 or 256.
-        default:
-            return "unknown";
-        }
+        return "unknown";
     }
 }
